The alert dialog only closes when someone taps a button, taps outside or presses back. For short notices, such as a confirmation that an account was held or deleted, we want the option of having it close by itself after a number of seconds. Timing out should count as a tap on its main button, so the caller's follow-up still runs, and the label should show the seconds left so the user knows what is coming. A tap during the countdown must still work as normal, and nothing should change for dialogs that don't ask for this.

Right now the wrapper builds a plain Dialog in builder() and looks up two TextViews and two Buttons. Each setter fills one view and makes it visible. show() adds an OK button when neither button was bound, then shows the dialog. The only ways out are bind's click handler, which dismisses and then runs the listener, the dialog's own cancel paths, and the public dismiss(). Nothing is timed. A caller who wants a self-closing notice has to post its own delayed dismiss and then work out which listener to call. It also gets no feedback on the button.

I want one chained option, setAutoDismiss(int seconds), set like the others before show(). It stores a count. Zero or less, which is also the state after builder(), means off, so every existing caller behaves exactly as today. I clamp with Math.max so a negative count is just zero.

What should happen when time runs out? Simply calling dialog.dismiss() would skip the listener the caller attached to the button. A call like setMsg(content).setPositiveButton(R.string.label_ok, this).show() probably relies on that listener to move on. So the timeout should press a button, and the cleanest way is button.performClick(). That goes through the same handler bind installed: it dismisses first and then runs the listener, or only dismisses when the listener is null, as with the OK fallback. I don't duplicate any of that logic.

The button to press is the positive one when it is visible, otherwise the negative one. Since startCountdown runs after the OK fallback in show(), at least one of them is always visible there. I document the positive preference on the setter, so a caller knows to keep the safe action on the positive button when using a timeout.

The countdown itself is a Runnable on a Handler bound to Looper.getMainLooper(). Views must be touched on the main thread, and using the main looper explicitly avoids depending on the thread that constructs the wrapper. Handler and Looper need new imports from android.os. That is the same platform the file already uses.

Each tick does one of three things:
- If the dialog it was started for is no longer showing, it stops.
- If the seconds have run out, it stops the countdown and performs the click.
- Otherwise it writes the original label with the remaining seconds in brackets, decrements, and posts itself again after 1000 ms.

I run the first tick immediately, so the label changes as the dialog appears.

Take setAutoDismiss(3) on a dialog with a positive "OK". Today the label stays "OK" until someone taps it. With the change it reads "OK (3)" at show time, "OK (2)" after one second and "OK (1)" after two. At three seconds the label goes back to "OK" and the button is clicked, closing the dialog and running its listener. With setAutoDismiss(0), or no call at all, autoDismissSeconds is 0. show() then skips the countdown entirely, and the result is identical to today's.

Changing the label means I must put it back. stopCountdown removes any pending callback and, if a button is marked as counting, restores the label captured when the countdown started, then clears those fields. It is idempotent and safe before builder(), because the fields start null. I call it in several places:
- at the start of startCountdown, so calling show() on a dialog that is already showing restarts cleanly rather than running two countdowns and capturing "OK (2)" as the base label;
- in builder(), because the file promises that a new builder() drops the earlier dialog and everything set on it, and a countdown that would later click a button of the dropped dialog contradicts that. builder() also resets autoDismissSeconds to 0, and I extend its comment to say so;
- in dismiss(), so an explicit close stops the timer at once;
- in bind's click handler, before the existing dismiss, so a real tap leaves no pending tick that could fire after the dialog has closed.

Closing by back key or a touch outside goes through the Dialog's own cancel path, which this class does not intercept. I considered wrapping setOnDismissListener to catch those. But setOnDismissListener currently hands the listener straight to the dialog, and wrapping it would change how listeners behave across rebuilds. Instead the tick checks isShowing() on the dialog it captured. After such a cancel, the next tick, at most a second later, sees the dialog closed, restores the label and stops. Nothing is clicked, and the caller's dismiss listener behaves as before. hide() also makes isShowing() false, so a hidden dialog stops counting, which seems right.

There is one more interaction. If a caller rebinds the counting button while the countdown runs, for example with setPositiveButton, the next tick would overwrite the new text with the old label plus seconds. Restoring the old label would clobber it too. So bind checks whether the button it is about to bind is the counting one and, if so, stops the countdown first. The new text then wins and the countdown is over. Rebinding the other button does not affect the countdown.

setIsThemeSingleButton copies the positive button's text colour and does not touch text, so it is unaffected. isShowing() is unchanged. The show() fallback still tests visibility, and the countdown does not change visibility.

The Runnable keeps a reference to the dialog until its last post runs, which is at most one second after the countdown ends. That is negligible. Runnable state stays inside the anonymous class: secondsLeft is a field of that instance, in the same anonymous-class style bind already uses. The captured button and label are locals, so a tick never reads fields that a later countdown has reset.

A test should pin down several things:
- With a count of 3, the positive label reads "OK (3)" right after show() and steps down once per second.
- At three seconds the listener runs once and the dialog is not showing, with the label back to "OK".
- A tap during the countdown runs the listener once, with no second click later.
- dismiss() and back-key cancel leave the original label and never run the listener.
- With only a negative button bound, the negative one counts.
- A count of 0 changes nothing.
- Calling builder() during a countdown stops it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,15 +20,21 @@
 
 /**
  * An alert with a title, a message and up to two buttons, set up in a chain after builder(). A
- * button closes the dialog, then runs its listener.
+ * button closes the dialog, then runs its listener. With setAutoDismiss() the dialog presses its
+ * own button after a countdown shown on that button's label.
  */
 public class CustomAlertDialog {
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
     private Button btnNegative;
     private Button btnPositive;
+    private int autoDismissSeconds;
+    private Runnable countdown;
+    private Button countdownButton;
+    private String countdownLabel;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -34,7 +42,9 @@
 
     public CustomAlertDialog builder() {
         // A new Dialog on each call, so calling builder() again drops the earlier dialog and
-        // everything set on it.
+        // everything set on it, including the auto-dismiss delay and a countdown still running.
+        stopCountdown();
+        autoDismissSeconds = 0;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_alert);
@@ -109,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of seconds after show(), as if its button were
+     * tapped: the positive button when it is shown, otherwise the negative one. That button's
+     * label counts down the seconds left. Zero or less turns it off.
+     */
+    public CustomAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void show() {
         // Tests visibility rather than a flag: bind is what makes a button visible, so setting
         // either button turns this fallback off.
@@ -116,6 +136,9 @@
             bind(btnPositive, context.getString(R.string.OK), null);
         }
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            startCountdown();
+        }
     }
 
     public boolean isShowing() {
@@ -124,19 +147,28 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     private void bind(Button button, String text, final View.OnClickListener listener) {
+        if (button == countdownButton) {
+            // The next tick would overwrite new text on the counting button, so the countdown
+            // ends here and the text set below stays.
+            stopCountdown();
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the dialog even if the listener throws; a null listener
-                // leaves a button that only closes the dialog, as the OK fallback in show() does.
+                // Stopping the countdown first keeps a pending tick from pressing a button after
+                // the dialog has closed. Dismissing first closes the dialog even if the listener
+                // throws; a null listener leaves a button that only closes the dialog, as the OK
+                // fallback in show() does.
+                stopCountdown();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -144,4 +176,48 @@
             }
         });
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        final Dialog shown = dialog;
+        final Button button = btnPositive.getVisibility() == View.VISIBLE ? btnPositive : btnNegative;
+        final String label = button.getText().toString();
+        countdownButton = button;
+        countdownLabel = label;
+        countdown = new Runnable() {
+            private int secondsLeft = autoDismissSeconds;
+
+            @Override
+            public void run() {
+                if (!shown.isShowing()) {
+                    // Closed some other way, such as the back key or a touch outside.
+                    stopCountdown();
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    // Restores the label first, then goes through the button's own click handler,
+                    // so the dialog closes and the listener runs just as on a tap.
+                    stopCountdown();
+                    button.performClick();
+                    return;
+                }
+                button.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
 }
